The return history screen only ever shows the first 50 returns. Every history request asks for page "1" with 50 rows per page, and nothing ever asks for more, so a customer with a longer history cannot reach older returns from the app.

When the user reaches the end of the list, the next page should load and appear below the rows already shown, without jumping back to the top. Loading should stop once the server sends a short page. A failed later page must not wipe the rows already on screen, and scrolling to the end again should retry it.

Today `pageNo` and `perPage` are fields initialised to "1" and "50", and their own comment says they are never changed. `populateData` builds a single history request from them, and `validateServerResponse` parses whatever comes back with `parseReturnableOrders`. It then hands the list to `populateDataToViews`, which builds a fresh `RequestReturnOrderListAdapter` and sets it on the `ListView`. Nothing in the fragment ever asks for page 2. The cap is not a rendering limit; the client simply never requests more. For a user with 120 returns, the screen shows rows 1 to 50 and stops. The only hint that more exist is that the list ends at exactly 50.

The fix is to keep paging state in the fragment. I need four things: the rows received so far, the last page that was added, whether a request is in flight, and whether more pages can exist. I also need a trigger from the list itself. `pageNo` stays a string field because `ApiXMLBinderCG.returnHistoryList` takes it that way. It is simply rewritten with `String.valueOf(page)` before each request, so the request format the server sees does not change. `perPage` stays "50".

For the trigger I considered `onScroll`, which fires continuously while the list moves and also during layout. If a later page fails, that callback would retry on every pixel of movement at the bottom and raise a stream of error toasts. `onScrollStateChanged` fires once when the list settles. So I request the next page only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. `loadNextPage` owns the decision: no user, a load already running, no more pages, or page 1 not yet arrived all mean nothing is sent. One edge remains. If 50 rows all fit on the screen, there is no scroll and no idle event, so page 2 would wait. With rows this size that is unlikely, and I accept it.

The request path is split. `populateData(userId)` keeps its name and its role as the entry point from `onActivityCreated`. It now clears the collected rows, resets the last loaded page to 0, marks more pages as possible and asks for page 1. That reset matters because `onActivityCreated` probably runs again when the fragment comes back from the back stack. Without the reset, `mLoadedPage` would already be 1 or more, so the reply to a second page 1 request would be ignored and its rows never shown. The actual request moves into `requestHistoryPage(userId, page)`. It keeps the existing `if (mUser != null)` wrapper, so the network code and its callbacks stay where they are. It sets the in-flight flag on the main thread before posting.

Responses must know which page they answer, so `page` is captured as a final parameter and passed through to `validateServerResponse`. The present handler posts the non-empty branch through a new `Handler` on the activity's main looper and the empty branch through `mHandler`. Both run on the main thread, so I collapse them into one post through `mHandler` to a new `onHistoryPageReceived(mData, page)`. All paging state is then read and written on the main thread only. That is why the flag and the counters need no synchronisation.

`onHistoryPageReceived` first clears the in-flight flag. It then ignores any page that is not `mLoadedPage + 1`. That covers a duplicate page 1 that arrives after a reload has already shown a fresh one. A null result still counts as zero rows, as before. `mHasMorePages` becomes `received >= Integer.parseInt(perPage)`, so a short or empty page ends paging. With rows, the page number advances, the rows are appended and the list is rebuilt. With no rows and nothing shown yet, `no_order_txt` goes through `Html.fromHtml` exactly as now. With no rows on a later page, the list is simply left alone; an empty page 3 is the end of the history, not "no orders".

Errors split the same way. A non-zero `error_no` or a `JSONException` still goes through `showErrorMessage`, which now takes the page and posts `showPageError(page)` after clearing the flag. A transport failure in `onFailure` does the same, still only when the fragment is visible and not detached. `showPageError` keeps today's behaviour for page 1: it hides the progress bar and shows `err_msg` in `noDataTV`. For a later page it leaves the list intact and shows `err_msg` as a short `Toast`, guarded by `isAdded()` since a context is needed. `mHasMorePages` stays true after such a failure, so the next time the user stops at the bottom, the same page is requested again.

One path has to change more than it first appears. `validateServerResponse` drops replies when the fragment is not visible, and today that is harmless. With a flag, a dropped reply would leave `mIsLoadingPage` true forever and block all further paging. So the not-visible branch now posts a runnable that clears the flag and nothing else.

`populateDataToViews` keeps its signature and still builds a new adapter per call with the same click handling for `orderDetailsTV`. Swapping adapters resets a `ListView` to the top, which would be disorienting right after page 2 appears. So before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of the first child, and restore them with `setSelectionFromTop`. On page 1 that is position 0 with offset 0, the same as today.

I considered calling `notifyDataSetChanged` on the existing adapter instead. That depends on the adapter keeping a live reference to the list it was given, and I have not checked that it does. Rebuilding is what the fragment already does and is safe regardless. For the same reason I pass a copy of the collected rows rather than the live collection. That way, the old adapter never sees its data change underneath it without a notification.

Walking through examples: a user with 62 returns today gets one request with pageNo "1" and sees 50 rows. Under the new code page 1 returns 50 rows, so `mHasMorePages` is true and `mLoadedPage` becomes 1. Stopping at row 50 sends pageNo "2". The reply has 12 rows, so the list shows 62 rows, stays near row 50, and `mHasMorePages` becomes false, after which further scrolling sends nothing. A user with 7 returns gets page 1 with 7 rows; 7 is under 50, so paging ends immediately, and the screen looks exactly as it does now.

Other edits follow from this. The file header comment said a single history request is posted and its reply shown; it now describes page 1 plus later pages and the appending. The field comment claiming the paging values never change would become false, so it is rewritten and the new fields are documented beside it. Imports gain `AbsListView` for the listener and `Toast` for the later-page error. The `newInstance` factory, which another screen uses to add this fragment, is untouched.

A test should pin several things. Page 1 with fewer than 50 rows sends no second request. Page 1 with exactly 50 rows followed by an idle scroll at the end sends pageNo "2", and its rows are appended after the first 50 in order. An empty page 2 leaves the 50 rows and shows no `no_order_txt`. A failed page 2 keeps the rows visible and allows a retry. A reply delivered while the fragment is hidden does not leave paging stuck. Reloading through `populateData` starts again from page 1 without duplicating rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's return history. On a tap it fetches a sales return review for one
  * order and opens it in SalesReturnReviewActivity. Once the views are bound, onActivityCreated
- * reads the user from the application session and posts an XML history request. The reply is
- * parsed by parseReturnableOrders and shown through RequestReturnOrderListAdapter with the
+ * reads the user from the application session and posts an XML history request for page 1, and
+ * each later page is requested when the user stops scrolling at the end of the list. A reply is
+ * parsed by parseReturnableOrders and its rows are added to those already shown through
+ * RequestReturnOrderListAdapter with the
  * returned_order_item_layout row, or shown as a message in noDataTV. A tap on orderDetailsTV sends
  * a review request under a loader, and a parsed review travels as an intent extra. Server
  * callbacks post their view changes through a Handler, so they run on the main thread.
@@ -17,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.SastaSundar;
@@ -50,10 +54,18 @@
     private TextView noDataTV;
     private User mUser;
     /**
-     * Both values are sent as strings in the history request and are never changed here, so each
-     * request asks for page "1" with perPage "50".
+     * Both values are sent as strings in the history request. pageNo is rewritten before every
+     * request with the page being asked for, and perPage stays "50".
      */
     private String pageNo = "1", perPage = "50";
+    /** Rows of every page received so far, in page order. */
+    private final ArrayList<RequestReturnOrderListData> mLoadedData = new ArrayList<RequestReturnOrderListData>();
+    /** The last page whose rows were added to mLoadedData, or 0 before page 1 arrives. */
+    private int mLoadedPage = 0;
+    /** True while a history request is in flight, so scrolling does not send a second one. */
+    private boolean mIsLoadingPage = false;
+    /** False once a page comes back shorter than perPage, empty or null. */
+    private boolean mHasMorePages = true;
 
     public static ReturnHistoryListFragment newInstance() {
         return new ReturnHistoryListFragment();
@@ -107,38 +119,77 @@
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
         mListView = (ListView) mRootView.findViewById(R.id.list);
         noDataTV = (TextView) mRootView.findViewById(R.id.noDataTV);
-    }
-
-    /**
-     * Builds the history request from userId, three empty strings, "0" and the paging fields, all
-     * passed as they stand. A reply goes to validateServerResponse, and a transport failure shows
-     * err_msg.
+
+        // When the user stops scrolling with the last row in view, the next history page is
+        // requested. loadNextPage decides whether one is due.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: drops the rows of earlier pages, resets the paging state and requests
+     * page 1 for userId.
      */
     void populateData(String userId) {
         if (mUser != null) {
+            mLoadedData.clear();
+            mLoadedPage = 0;
+            mHasMorePages = true;
+            requestHistoryPage(userId, 1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent before page 1 has arrived, while
+     * another page is loading, or once a short page has marked the end of the history.
+     */
+    private void loadNextPage() {
+        if (mUser == null || mIsLoadingPage || !mHasMorePages || mLoadedPage == 0)
+            return;
+        requestHistoryPage(mUser.getUserID(), mLoadedPage + 1);
+    }
+
+    /**
+     * Builds the history request from userId, three empty strings, "0", the given page and
+     * perPage. A reply goes to validateServerResponse with the page it answers, and a transport
+     * failure shows err_msg through showPageError. Runs on the main thread, like every change to
+     * the paging state.
+     */
+    private void requestHistoryPage(String userId, final int page) {
+        if (mUser != null) {
+            mIsLoadingPage = true;
+            pageNo = String.valueOf(page);
             String mXmlData = ApiXMLBinderCG.returnHistoryList(userId, "", "", "", "0", pageNo, perPage);
             ApiRequestHandler.onPostRequestWithXml(getContext(), mXmlData, new ApiRequestHandler.OnApiInteraction() {
 
                 @Override
                 public void onDataReceived(String serverResponse) {
-                    validateServerResponse(serverResponse);
+                    validateServerResponse(serverResponse, page);
                     DebLog.log("serverResponse returned order list history" + serverResponse);
 
                 }
 
                 @Override
                 public void onFailure() {
-                    // Checks visibility again on the main thread, so a failure that arrives after
-                    // the user has left changes no views.
+                    // The in-flight flag is cleared on the main thread in every case. Visibility
+                    // is checked again there, so a failure that arrives after the user has left
+                    // changes no views.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mIsLoadingPage = false;
                             if (isVisible() && !isDetached()) {
-                                mProgressBar.setVisibility(View.GONE);
-
-                                noDataTV.setVisibility(View.VISIBLE);
-                                noDataTV.setText(getString(R.string.err_msg));
-
+                                showPageError(page);
                             }
                         }
                     });
@@ -150,11 +201,12 @@
     }
 
     /**
-     * A response that arrives after the fragment stops being visible or is detached is dropped. A
-     * non-empty list is shown, an empty or null list shows no_order_txt, and a non-zero error_no
-     * shows err_msg. A JSONException is printed and also shows err_msg.
-     */
-    private void validateServerResponse(String response) {
+     * page is the page the reply answers. A response that arrives after the fragment stops being
+     * visible or is detached is dropped, and only the in-flight flag is cleared. Otherwise the
+     * parsed rows go to onHistoryPageReceived, and a non-zero error_no shows err_msg through
+     * showErrorMessage. A JSONException is printed and also shows err_msg.
+     */
+    private void validateServerResponse(String response, final int page) {
         // Checked once, when the reply arrives and before any runnable is posted.
         if (isVisible() && !isDetached()) {
             try {
@@ -168,33 +220,13 @@
                         // read again from the whole response string. A null result is handled like
                         // an empty list.
                         final ArrayList<RequestReturnOrderListData> mData = JSONParserCG.parseReturnableOrders(response);
-                        if (mData != null && mData.size() > 0) {
-                            Runnable r = new Runnable() {
-                                @Override
-                                public void run() {
-                                    DebLog.log("mData size " + mData.size());
-                                    mProgressBar.setVisibility(View.GONE);
-                                    noDataTV.setVisibility(View.GONE);
-                                    populateDataToViews(mData);
-                                }
-                            };
-                            // A new Handler on the activity's main looper is used here instead of
-                            // mHandler, and both run the runnable on the main thread.
-                            Handler mainHandler = new Handler(getActivity().getMainLooper());
-                            mainHandler.post(r);
-                        } else {
-                            DebLog.log("Null Data");
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressBar.setVisibility(View.GONE);
-                                    noDataTV.setVisibility(View.VISIBLE);
-                                    // no_order_txt goes through Html.fromHtml, so the resource may
-                                    // hold markup, while err_msg is set as plain text.
-                                    noDataTV.setText(Html.fromHtml(getString(R.string.no_order_txt)));
-                                }
-                            });
-                        }
+                        // Posted so that the paging state and the views change on the main thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onHistoryPageReceived(mData, page);
+                            }
+                        });
 
                     } else {
 
@@ -202,39 +234,91 @@
                         // The repeated getInt only feeds the log. It cannot throw, because the
                         // same call succeeded in the if test.
                         DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
-                        showErrorMessage();
+                        showErrorMessage(page);
 
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                showErrorMessage();
-            }
-
-        }
-    }
-
-    /** Hides the progress bar and shows err_msg, for a non-zero error_no or a reply that does not parse. */
-    private void showErrorMessage() {
+                showErrorMessage(page);
+            }
+
+        } else {
+            // Nothing is shown, but the flag is cleared so a later scroll may ask for the page again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIsLoadingPage = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A page other than the one after the last shown is a stale reply and
+     * is ignored. A null result counts as no rows, and a page shorter than perPage ends paging.
+     * Rows are appended to those already shown. With no rows and nothing shown yet, no_order_txt
+     * appears; an empty later page leaves the list as it is.
+     */
+    private void onHistoryPageReceived(ArrayList<RequestReturnOrderListData> mData, int page) {
+        mIsLoadingPage = false;
+        if (page != mLoadedPage + 1)
+            return;
+        int received = mData == null ? 0 : mData.size();
+        DebLog.log("page " + page + " mData size " + received);
+        mHasMorePages = received >= Integer.parseInt(perPage);
+        mProgressBar.setVisibility(View.GONE);
+        if (received > 0) {
+            mLoadedPage = page;
+            mLoadedData.addAll(mData);
+            noDataTV.setVisibility(View.GONE);
+            // A copy, so the adapter being replaced never sees its rows change underneath it.
+            populateDataToViews(new ArrayList<RequestReturnOrderListData>(mLoadedData));
+        } else if (mLoadedData.isEmpty()) {
+            DebLog.log("Null Data");
+            noDataTV.setVisibility(View.VISIBLE);
+            // no_order_txt goes through Html.fromHtml, so the resource may hold markup, while
+            // err_msg is set as plain text.
+            noDataTV.setText(Html.fromHtml(getString(R.string.no_order_txt)));
+        }
+    }
+
+    /** Shows err_msg for page, for a non-zero error_no or a reply that does not parse. */
+    private void showErrorMessage(final int page) {
         // Posting to mHandler lets the view changes run on the main thread from any caller. The
         // method itself does not check visibility.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
-
-                noDataTV.setVisibility(View.VISIBLE);
-                noDataTV.setText(getString(R.string.err_msg));
-
+                mIsLoadingPage = false;
+                showPageError(page);
             }
         });
     }
 
-
-    /**
-     * Builds a new adapter each call and replaces the list's current one. Among clicked view ids
-     * only orderDetailsTV triggers a review request; any other id does nothing.
+    /**
+     * Runs on the main thread. For page 1 hides the progress bar and shows err_msg in place of the
+     * list. For a later page the rows already shown stay, err_msg appears as a short message, and
+     * the page is asked for again the next time the user stops at the end of the list.
+     */
+    private void showPageError(int page) {
+        if (page > 1) {
+            if (isAdded())
+                Toast.makeText(getContext(), getString(R.string.err_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+
+        noDataTV.setVisibility(View.VISIBLE);
+        noDataTV.setText(getString(R.string.err_msg));
+    }
+
+
+    /**
+     * Builds a new adapter each call and replaces the list's current one, keeping the first visible
+     * row and its offset so that a page added below does not move the user back to the top. Among
+     * clicked view ids only orderDetailsTV triggers a review request; any other id does nothing.
      */
     void populateDataToViews(final List<RequestReturnOrderListData> mData) {
         mListAdapter = new RequestReturnOrderListAdapter(getContext(), mData, R.layout.returned_order_item_layout, new RequestReturnOrderListAdapter.OnOrderAdapterListener() {
@@ -248,7 +332,11 @@
             }
         });
 
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         mListView.setAdapter(mListAdapter);
+        mListView.setSelectionFromTop(firstVisible, offset);
 
 
     }
